When the news list fails to load, the user gets no feedback. A reply that cannot be parsed also leaves a pull-up's page number advanced, so the next pull-up skips a page. Both kinds of failure should tell the user what went wrong and keep paging consistent.

The ajax callback in loadData has three ways to end a failed load. When the server answers with a non-"0" response_code, the user sees a toast. When the reply is null, the else branch only lowers pageNum if it is above 1 and then ends the refresh, without any message. The JSONException catch only prints the stack trace and ends the refresh. It leaves pageNum where onPullUpToRefresh put it. So after a failed pull-up from page 2 to 3, the number stays at 3, and the next pull-up requests page 4. Page 3 is never shown.

I want both failure paths to behave the same way: show a toast, take back a pull-up's page, and end the refresh. A single private helper, onLoadFailed(String msg), does all three, and the null branch and the catch each call it with their own text. The pageNum rollback and its worked-example comment move into that helper, so the rule is written down once. I am leaving the non-"0" response_code path alone. It already toasts desc and runs addItem to show the placeholder, and changing how it pages is a separate question.

For the network case, the message includes status.getCode() from the AjaxStatus the callback already receives, so the user can tell a timeout from a server error. The parse case gets a fixed message, because the exception text is not useful to a user. The texts are Chinese, matching the existing title strings. The helper is private, so the subclass that extends this activity cannot call or override it. Every failure path still ends with onRefreshComplete, which is what the class comment promises.

Two examples. A pull-up from page 2 that gets malformed JSON currently stays silent and leaves pageNum at 3. With the helper, it toasts "数据解析失败" and pageNum goes back to 2, so the next pull-up requests page 3 again. A dropped connection, probably reported by the library with a negative code such as -101, currently stays silent. With the helper, it toasts "网络请求失败(-101)". On page 1, pageNum stays at 1 in both cases. A test should check that pageNum goes back after a parse failure on a pull-up, and that it never drops below 1.

@@ -192,21 +192,29 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mPullRefreshScrollView.onRefreshComplete();
+								// An unreadable reply counts as a failed load as well.
+								onLoadFailed("数据解析失败");
 							}
 						} else {
-							// A failed request ends the refresh and takes back a pull-up's page.
-							if (pageNum > 1) {
-								// For example, a failed pull-up from page 2 to 3 sets pageNum back
-								// to 2, so the next pull-up asks for page 3 again; page 1 never
-								// drops to 0.
-								pageNum--;
-							}
-							mPullRefreshScrollView.onRefreshComplete();
+							// A failed request tells the user its status code.
+							onLoadFailed("网络请求失败(" + status.getCode() + ")");
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a failed load: toasts msg, ends the refresh and takes back a pull-up's page. For example,
+	 * a failed pull-up from page 2 to 3 sets pageNum back to 2, so the next pull-up asks for page 3
+	 * again; page 1 never drops to 0.
+	 */
+	private void onLoadFailed(String msg) {
+		showToast(msg);
+		if (pageNum > 1) {
+			pageNum--;
+		}
+		mPullRefreshScrollView.onRefreshComplete();
 	}
 
 	public void loadHeadFooterListener() {
